Large fetches are often split into several batches, and each batch yields its own fetch result. Today there is no way to fold those results into one: callers have to copy the three lists by hand. Copying by hand also creates empty lists on the source results as a side effect. It can hit the lists' no-duplicates rule when the same handle appears in two batches. What is wanted is a supported way to merge one result, or a whole collection of them, into a single result. Order must be kept and duplicates dropped, and each merge must report whether anything changed.

The class holds a fetch outcome as three lazily created reference lists. `notFoundItems` and `permissionDeniedItems` hold `IItemHandle` elements, and `retrievedItems` holds `IItem` elements. Each is an `EObjectResolvingEList.Unsettable` built on first access by its getter. On top of that sit the missing-items helpers. `getMissingItems` copies not-found then denied into a fresh `ArrayList`. `hasNotFoundItems` and `hasPermissionDeniedItems` read the fields directly, so they never create a list. Nothing in the class deals with more than one result at a time.

That gap shows up as soon as a caller splits a fetch into batches and gets one result per batch. The obvious workaround is `a.getNotFoundItems().addAll(b.getNotFoundItems())` and the same for the other two lists. It has three problems. Calling the getters on `b` creates all three of its lists even when `b` had nothing in them. The caller has to remember all three lists, and retrieved items are easy to forget. And the lists are EObject lists, which are unique. `addAll` on such a list probably filters duplicates, but a caller who adds elements one at a time with `add` trips the no-duplicates check when the same handle was reported by two batches. Since merging is about what this class means, the class should do it itself.

I want three entry points. The first is an instance `merge(FetchResult)` that folds one other result into this one and returns whether this result changed. The second is `mergeAll(Collection)`, which folds each element of a collection in iteration order. The third is a static `combine(Collection)` that builds a fresh result and merges everything into it. The static one sits next to the constructor because it is really a way of making an instance. It uses `new FetchResultImpl()` exactly as the factory elsewhere in the package does, so a combined result is built the same way a normal one is.

For reading the other side I have a choice. When the other result is also a `FetchResultImpl`, I read its `notFoundItems`, `retrievedItems` and `permissionDeniedItems` fields directly. This is the same trick `hasNotFoundItems` already uses, so merging never creates lists on the source, and a list that was never created is just skipped. When the other result is some other `FetchResult` implementation, I fall back to the three getters. Those are probably declared on the interface, since this class implements them as public methods with no EMF-generated counterpart needed. That path may create lists on the foreign object, and the javadoc says so.

On the receiving side I only touch our own getter when the incoming list is non-null and non-empty. So merging an empty result into a fresh one leaves all three of our fields null. `isSetNotFoundItems` and the other two `isSet` methods then keep returning false, and the merge does not flip unset lists into set-but-empty ones for no reason. The flip side is deliberate and documented. A list on the other result that is set but empty is not carried over, so its set state does not survive a merge. The `Unsettable` lists offer no way to mark themselves set without a content change, and I do not want to fake one through `eSet` with its clear-then-add pattern.

The actual copying goes through a small private helper, `appendDistinct(List target, List source)`. It walks the source and adds each element the target does not already contain, returning true if it added anything. I use an explicit `contains` check rather than leaning on `addAll`'s duplicate filtering. The check makes the no-duplicates behaviour obvious at the call site, and it cannot trip the list's constraint even if `add` is used element by element. Iterating a resolving list resolves proxies as it goes, so the target gets the resolved object. That is what any reader of the list would see anyway.

Order matters to callers who line results up with requests, so the rule is simple. Our existing elements stay where they are, and new elements from the other result are appended in the other result's order. Across `mergeAll`, batches are appended in the collection's iteration order. `getMissingItems` keeps its own ordering, not-found first and denied after, so a merged result's missing view is all not-found handles from every batch followed by all denied handles from every batch.

Take an example. Result A has not-found [h1] and denied [h2], and its retrieved list was never created. Result B has not-found [h1, h3] and retrieved [i4], and its denied list was never created. Today there is no merge at all. The hand-written copy through getters would create A's retrieved list and B's denied list along the way. With `a.merge(b)`, A ends with not-found [h1, h3], retrieved [i4] and denied [h2], and the call returns true. B's `permissionDeniedItems` field stays null. `a.getMissingItems()` then gives [h1, h3, h2]. Calling `a.merge(b)` a second time adds nothing and returns false.

A second example covers the factory. `combine` over a list holding A and an empty fresh result C gives a new result with not-found [h1] and denied [h2], the same as A. Its retrieved field stays null because neither input had retrieved items, so `isSetRetrievedItems` on it returns false. A null element in the collection is simply skipped, because `merge` returns false for null.

Edge cases are few but worth settling. Merging a result into itself must not loop over a list while appending to it, so `merge` returns false immediately when `other == this`. A null argument also returns false rather than throwing, which lets `mergeAll` pass elements straight through. A null collection passed to `mergeAll` or `combine` still throws, as a null argument should. Elements in a foreign result's lists that are not of the right type are caught by the target list's type check, just as they would be with a direct `add`.

I deliberately do not try to reconcile across lists. If one batch reports a handle as not found and another batch retrieves the item, both entries stay. Telling that a handle and an item refer to the same thing would need identity rules this class does not own, and guessing them here would be worse than reporting faithfully what each batch said. The javadoc on `merge` states that lists are merged independently.

Nothing existing changes behaviour. The getters, the `unset` and `isSet` methods, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` dispatch with its IDs 0, 1 and 2, and the missing-items helpers stay as they are. The factory's `new FetchResultImpl()` still compiles and still gets an empty result. The header comment gets one sentence about merging, since it currently lists only the missing-items helpers. `Iterator` needs importing for the loops.

Tests should pin down several things. Merge must keep order and drop duplicates. The return value must be true on first merge and false on a repeat. Merging into itself and merging null must both return false. A field on the source that was never created must stay null after the merge, checked with `isSet` on the source being false. Merging only empty results must leave the target's lists unset. `combine` over several results must equal merging them one after another. And `getMissingItems` on a merged result must list every not-found handle before every denied one.

@@ -3,7 +3,8 @@
  * handles that were not found, items that were retrieved, and handles the caller was denied. The
  * lists reference their elements without owning them, so adding an item does not change its
  * container. Reflective access maps feature IDs 0, 1 and 2 to these lists in that order. Helper
- * methods combine the not-found and denied lists into one missing view.
+ * methods combine the not-found and denied lists into one missing view. Results from separate
+ * fetches, such as the batches of one large request, can be merged into a single result.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +50,18 @@
 	protected FetchResultImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a new result holding the combined contents of the given fetch results, as if each
+	 * were passed to {@link #merge(FetchResult)} in iteration order. Null elements are skipped,
+	 * and lists that are empty in every input stay unset on the new result.
+	 */
+	public static FetchResultImpl combine(Collection results)
+	{
+		FetchResultImpl combined = new FetchResultImpl();
+		combined.mergeAll(results);
+		return combined;
 	}
 	
 	protected EClass eStaticClass()
@@ -212,4 +226,89 @@
 	{
 		return permissionDeniedItems != null && permissionDeniedItems.size() > 0;
 	}
+
+	/**
+	 * Adds the contents of another fetch result to this one. Each of the three lists is merged
+	 * independently: elements already present here keep their position, and elements of the
+	 * other result that are not yet present are appended in the other result's order. A handle
+	 * reported in more than one list is kept in each of them.
+	 * <p>
+	 * When the other result is a <code>FetchResultImpl</code>, its lists are read without being
+	 * created. For other implementations the getters are used, which may create them. Lists of
+	 * this result are only created when there is something to add, so an empty or unset list on
+	 * the other side leaves the matching list here untouched, including its unset state.
+	 * 
+	 * @param other the result to merge in; <code>null</code> or this result itself is ignored
+	 * @return <code>true</code> if any element was added to this result
+	 */
+	public boolean merge(FetchResult other)
+	{
+		if (other == null || other == this)
+			return false;
+
+		List otherNotFound;
+		List otherRetrieved;
+		List otherDenied;
+		if (other instanceof FetchResultImpl)
+		{
+			// Read the fields directly, as hasNotFoundItems does, so that merging does not
+			// create lists on the other result.
+			FetchResultImpl otherImpl = (FetchResultImpl)other;
+			otherNotFound = otherImpl.notFoundItems;
+			otherRetrieved = otherImpl.retrievedItems;
+			otherDenied = otherImpl.permissionDeniedItems;
+		}
+		else
+		{
+			otherNotFound = other.getNotFoundItems();
+			otherRetrieved = other.getRetrievedItems();
+			otherDenied = other.getPermissionDeniedItems();
+		}
+
+		boolean changed = false;
+		if (otherNotFound != null && !otherNotFound.isEmpty())
+			changed |= appendDistinct(getNotFoundItems(), otherNotFound);
+		if (otherRetrieved != null && !otherRetrieved.isEmpty())
+			changed |= appendDistinct(getRetrievedItems(), otherRetrieved);
+		if (otherDenied != null && !otherDenied.isEmpty())
+			changed |= appendDistinct(getPermissionDeniedItems(), otherDenied);
+		return changed;
+	}
+
+	/**
+	 * Merges each of the given fetch results into this one, in iteration order, following the
+	 * rules of {@link #merge(FetchResult)}. Null elements are skipped.
+	 * 
+	 * @param results a collection of <code>FetchResult</code> objects
+	 * @return <code>true</code> if any element was added to this result
+	 */
+	public boolean mergeAll(Collection results)
+	{
+		boolean changed = false;
+		for (Iterator it = results.iterator(); it.hasNext();)
+		{
+			changed |= merge((FetchResult)it.next());
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends to target every element of source that target does not contain yet, keeping the
+	 * order of source. The lists of this class reject duplicates, so the check is made here
+	 * rather than left to the list.
+	 */
+	private static boolean appendDistinct(List target, List source)
+	{
+		boolean changed = false;
+		for (Iterator it = source.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (!target.contains(element))
+			{
+				target.add(element);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
